An account keeps a refresh token after sign-in, but the app has no way to spend it: tokens can only be obtained with a fresh authorization code. Once the access token stops working, the user has to go through the sign-in page again. Calling code should be able to renew an account's access token without the user, and find the new one where the token is already read. An account with nothing to renew from must be told apart from a refusal by the service. Overlapping renewals must not spoil each other, and signing in must behave as before.

The token request in this class serves one grant only. `exchange` builds a form with `grant_type` set to `authorization_code`, posts it to `adapter.tokenEndpoint`, and turns the answer into `Tokens`, including a `refreshToken` read from `refresh_token`. The class comment says the Android account holds the tokens, and there is a private `KEY_REFRESH_TOKEN` for that one. So the app asks for a long-lived credential and keeps it, yet the only request it can make still needs a code from the sign-in page.

The need shows in how the access token is consumed. The mail communicator provider and the security verification adapter both call `peekAuthToken` with `ACCESS_TOKEN_TYPE`. A peek returns whatever is stored and never fetches anything, so when that token expires they probably keep sending a dead one until somebody signs in again. Relogin goes through `exchange` too, so it also costs the user a visit to the sign-in page.

I want the renewal in this class, because the key for the refresh token is private to it, and so are the details of talking to the token endpoint. Exposing the key so that another class can do it would spread both. I add a public suspend function, `refreshAccessToken`, which takes the Android account, since that is what the readers of the token already have in hand. It stores the new token under `ACCESS_TOKEN_TYPE`, so the next peek sees it without any change to those readers.

The tempting shortcut is to give `exchange` another parameter and reuse its result, but its parsing is wrong for a renewal. It requires `login_name` through `getString`, and an answer to a refresh has no particular reason to repeat that. It also reads `refresh_token` with `optString`, which gives an empty string when the field is missing, and in a refresh a missing field normally means that the old refresh token remains valid. What the two grants truly share is the HTTP part: the endpoint, the client ID, the handling of an empty body and the error mapping. I move that into a private `requestTokens`, which returns the JSON object, and let each grant read what it needs.

For sign-in nothing should move. The form still goes out as `grant_type`, `code`, `redirect_uri`, `client_id`, in that order, because `requestTokens` appends the client ID last. A refused code still raises `AuthorizationCodeGrantException` with the service's `error` value, or `server_error` when there is none. The three fields are read with the same calls as before, only after the response is closed instead of inside the `use` block. `exchange` keeps its signature, which the relogin use case depends on.

Take an account holding access token `a1` and refresh token `r1`, and a service that answers `{"access_token":"a2"}`. Today there is no request that sends `r1` at all, and if that answer went through the present parsing, `getString("login_name")` would throw a `JSONException`. With the new function the form carries `grant_type=refresh_token`, `refresh_token=r1` and the client ID, `a2` becomes the stored access token and is returned, and `r1` stays where it is because the answer brings no replacement.

If the service rotates its refresh tokens and answers `{"access_token":"a2","refresh_token":"r2"}`, the function must store `r2` as well, or the next renewal would send a spent token. I write the refresh token only when the answer has a non-empty one. Writing it unconditionally would put an empty string over `r1` in the first example and quietly end the account's ability to renew.

An account may have no refresh token at all: `getUserData` returns null if it was never written, and an empty string is possible because `exchange` accepts an answer without the field. Both mean the same thing to a caller, namely that the user has to sign in, so both return null without touching the network. I prefer that to throwing, because nothing has failed and nobody has refused anything. A refusal such as `invalid_grant` does come from the service, and it surfaces as the same exception that a refused code gives. In that case the stored tokens stay untouched, and the caller decides whether to send the user to sign in.

Rotation also makes concurrency matter. Several requests can discover an expired token at about the same time. If two renewals both read `r1` and the service accepts it once, the second is refused although the account is fine. A `Mutex` around the whole function, including the read of the stored token, solves this: the second caller waits, then reads `r2`. It still makes its own request, which is redundant but correct. One lock for all accounts is coarse, but renewals should be rare and a lock per account would need bookkeeping. A coroutine mutex suits better than `synchronized`, since the body suspends during the request.

The lock covers renewals only. A relogin that finishes while a renewal is in flight can still have its tokens overwritten by the renewal's answer. I accept that, as it needs the user to complete the sign-in page within the span of one request, and guarding it would mean drawing the sign-in path into the lock. The lock also works per instance; the authentication module creates this use case, and I expect it to be the only place that does so in production, though that should be checked.

Tests should pin down the renewal with and without a new refresh token, checking both stored values each time. They should cover null with no request sent for a missing and for an empty refresh token, and a refusal that throws and leaves the stored tokens alone. Two overlapping renewals against a rotating service should both succeed, the second one sending `r2`. A check of the fields sent for the code grant would guard the shared request code.

@@ -11,6 +11,8 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -21,7 +23,8 @@
 /**
  * Signs an account in with the OAuth 2 authorization-code grant: builds the authorization URI, and
  * exchanges the code the redirect carries for tokens, then stores the account (in [Preferences],
- * and as the app's Android account holding the tokens).
+ * and as the app's Android account holding the tokens). Later on it renews the account's access
+ * token with the refresh token held there, without the user.
  */
 class LoginWithCodeGrantUseCase(
     private val context: Context,
@@ -29,6 +32,11 @@
     private val okHttpClient: OkHttpClient,
     private val preferences: Preferences,
 ) {
+
+    /**
+     * Lets one renewal run at a time: the service may accept a refresh token only once.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * The sign-in page: it asks for the user (unless [loginHint] names it) and redirects to
@@ -66,28 +74,63 @@
         return account.toAccountId()
     }
 
-    internal suspend fun exchange(code: String, redirectUri: String): Tokens = withContext(Dispatchers.IO) {
+    /**
+     * Renews the access token of [androidAccount] with its stored refresh token, and stores the new
+     * one under [ACCESS_TOKEN_TYPE]. The refresh token is replaced only if the service sends another.
+     *
+     * @return the new access token, or null when the account holds no refresh token, so that the user
+     * has to sign in again
+     * @throws AuthorizationCodeGrantException when the service refuses the refresh token
+     * @throws IOException when the service can't be reached
+     */
+    suspend fun refreshAccessToken(androidAccount: android.accounts.Account): String? = refreshMutex.withLock {
+        val accountManager = AccountManager.get(context)
+        val refreshToken: String? = accountManager.getUserData(androidAccount, KEY_REFRESH_TOKEN)
+        if (refreshToken.isNullOrEmpty()) {
+            return@withLock null
+        }
+        val body = requestTokens(
+            FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken),
+        )
+        val accessToken = body.getString("access_token")
+        accountManager.setAuthToken(androidAccount, ACCESS_TOKEN_TYPE, accessToken)
+        val newRefreshToken = body.optString("refresh_token")
+        if (newRefreshToken.isNotEmpty()) {
+            accountManager.setUserData(androidAccount, KEY_REFRESH_TOKEN, newRefreshToken)
+        }
+        accessToken
+    }
+
+    internal suspend fun exchange(code: String, redirectUri: String): Tokens {
+        val body = requestTokens(
+            FormBody.Builder()
+                .add("grant_type", "authorization_code")
+                .add("code", code)
+                .add("redirect_uri", redirectUri),
+        )
+        return Tokens(
+            accessToken = body.getString("access_token"),
+            refreshToken = body.optString("refresh_token"),
+            loginName = body.getString("login_name"),
+        )
+    }
+
+    /**
+     * Posts [form], completed with the client ID, to the token endpoint and returns its answer.
+     */
+    private suspend fun requestTokens(form: FormBody.Builder): JSONObject = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(adapter.tokenEndpoint)
-            .post(
-                FormBody.Builder()
-                    .add("grant_type", "authorization_code")
-                    .add("code", code)
-                    .add("redirect_uri", redirectUri)
-                    .add("client_id", adapter.clientId)
-                    .build(),
-            )
+            .post(form.add("client_id", adapter.clientId).build())
             .build()
         okHttpClient.newCall(request).execute().use { response ->
             val body = JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
             if (!response.isSuccessful) {
                 throw AuthorizationCodeGrantException(body.optString("error", "server_error"))
             }
-            Tokens(
-                accessToken = body.getString("access_token"),
-                refreshToken = body.optString("refresh_token"),
-                loginName = body.getString("login_name"),
-            )
+            body
         }
     }
 
@@ -101,7 +144,8 @@
 
     companion object {
         /**
-         * Auth token type under which the app's Android account holds its access token.
+         * Auth token type under which the app's Android account holds its access token;
+         * [refreshAccessToken] replaces the token held there.
          */
         const val ACCESS_TOKEN_TYPE = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
